Two search screen tests can check the state before the screen has reacted. The check for a typed query with no match also holds on an untouched, empty screen. Both tests should wait for the outcome they assert, so that they neither pass vacuously nor fail by timing.

After typing "xylophone", the no-match test waits only until isLoadingSearch is false. A view model that has just been built probably satisfies that already, so the wait can return the state from before the query was handled. With a query of null, the later comparison with "xylophone" fails by timing. If the query is already stored but loading has not begun, both assertions pass although no answer has arrived, because the listing was empty from the start.

Adding the query to the condition would remove the first failure but not the second, since a fresh listing is empty either way. I therefore type "apple" first and wait for a SuggestionItem, which the stub backend probably supplies for that word. The wait after "xylophone" then requires that query, no loading and an empty listing. Take a state with query "xylophone", isLoadingSearch false and the apple suggestion still listed: the present condition accepts it, while the new one keeps waiting. Both assertions on typed stay. If old suggestions were never cleared, the wait would not be satisfied, and that is a fault this test should expose.

The cancel test has the same weakness. Its listener runs actions += it before screen(it), so a recorded action only shows that the tap arrived, not that the screen has finished handling it. If the screen updates the toolbar later, toolbar.state?.query can still be "apple" when it is compared with "", and the test fails although the screen is correct. Waiting for a state whose query is "" accepts both an immediate and a delayed update.

I keep the order of the listener, because recording first still shows that Cancel was the first action even if the screen sends more. The assertion on actions.first() therefore stays as it is. It remains to be checked whether toolbar.state carries the typed text before the tap; if it does not, the query assertion proves less than it seems to, so I do not rely on it here.

@@ -75,10 +75,19 @@
             component.addressRepositoryProvider.get().saveAddress(Berlin.address)
             val viewModel = searchViewModel(component)
 
-            // Typing: no suggestion, so the listing stays empty once the answer is in (the
+            // A query with a match first, so that the listing has something to lose: an untouched
+            // screen lists nothing either, which would say nothing about the answer.
+            viewModel.onEvent(SearchEvent.SearchQueryUpdate("apple", isFromKeyboardAction = false))
+            awaitMain { viewModel.viewStateMirror.value.listingState.items.filterIsInstance<SuggestionItem>().firstOrNull() }
+
+            // Typing: no suggestion, so the listing is empty once the answer is in (the
             // fragment shows its empty page then).
             viewModel.onEvent(SearchEvent.SearchQueryUpdate("xylophone", isFromKeyboardAction = false))
-            val typed = awaitMain { viewModel.viewStateMirror.value.takeIf { !it.isLoadingSearch } }
+            val typed = awaitMain {
+                viewModel.viewStateMirror.value.takeIf {
+                    it.query == "xylophone" && !it.isLoadingSearch && it.listingState.items.isEmpty()
+                }
+            }
             assertTrue(typed.listingState.items.isEmpty())
             assertEquals("xylophone", typed.query)
 
@@ -112,7 +121,10 @@
             cancel.performClick()
             awaitMain { actions.firstOrNull() }
             assertEquals(SearchAction.Cancel, actions.first())
-            assertEquals("", toolbar.state?.query)
+            // The action is recorded before the screen handles it, so the emptied query needs a
+            // wait of its own.
+            val cleared = awaitMain { toolbar.state?.takeIf { it.query == "" } }
+            assertEquals("", cleared.query)
         }
     }
 
